A return point describes two things: where in a process it sits, and which record it tracks. Each is spread over several separate fields that callers must fill and compare one at a time. It is easy to change a record id and leave the old data type or sample id behind, or to match on a number alone. Let callers write a whole process position or whole tracked record in one step, ask whether a return point matches one, and tell which of two comes first. A tracked record given with only a data type or only a record id should be refused in that new whole write. Existing accessors must behave as they do now.

The class is a thin mapping: every accessor touches one field, reads cast on the way out, and writes go straight to setField. That is fine for isolated values, but a return point is not a bag of isolated values. ProcessName, ProcessStepNumber and ProcessPointNumber together say where the point sits, and TrackedRecordDataType, SampleRecordId, SampleId and ExemplarSampleType together say what it tracks. Nothing in the present accessors expresses either group.

The comment above getSampleId already admits the weakness: SampleId and SampleRecordId have separate setters, setting one leaves the other unchanged, and nothing keeps them consistent. The same holds for the data type, which is stored as a plain String with no tie to the record id it qualifies. The ad hoc process code fills these fields through a run of individual setter calls, and sets name, step and point the same way, so each such caller carries the knowledge of which fields belong together.

Take a return point that tracks data type "Sample", record id 41, sample id "S-41". If a caller redirects it with setSampleRecordId(58L) and forgets the rest, the record now holds id 58 next to "S-41", and no call complains. With one operation taking all four values, assignTrackedRecord("Sample", 58L, "S-58", "Blood") writes the complete reference, and the signature itself reminds the caller of every part.

Reading has the mirror problem. A record id says little without its data type, because the type is a separate field and two types may probably use the same number. Comparing only getSampleRecordId() for a "Sample" with id 41 and a "Plate" with id 41 gives equality. The new tracksRecord("Plate", 41L) on the first one returns false, since both the type and the id have to agree.

There is also a quieter trap in the number getters: they return boxed Long. A caller who writes == between two of them compares references, so two step numbers of 200 held in different objects come out unequal, while small values can appear to work. Putting the comparison in this class lets it use equals once, and callers no longer have to remember it.

I considered making the existing setters do the coordination, for instance having setSampleRecordId clear the sample id. That would change results for callers that set the fields in sequence: the ad hoc code sets the sample id before the record id, so the id it has just written would vanish. The single-field setters therefore stay exactly as they are, and the grouped operations are built on top of them.

Another option is a pair of small value classes for position and tracked record. They would need their own equality and conversion code, and would add types that callers have to learn, all to carry three or four values that already live in the backing record. Methods on the wrapper keep the record as the only holder of state and fit the way the class is already used.

For the tracked record I want one check. A data type without a record id, or a record id without a data type, points at nothing, so assignTrackedRecord refuses it with an IllegalArgumentException before the first setter runs. Both being null is allowed, because that is the natural way to clear a reference. The sample id and sample type stay optional; they describe the record rather than identify it, and some tracked records may well lack them.

The check comes first so that a refused call leaves the fields as they were. It does not make the four writes atomic: if setField itself failed halfway, the earlier fields would already be written. That is no worse than a sequence of setter calls today, and I see no means here to undo it.

setProcessPosition takes the process name, step and point and has no check of its own. A process name without numbers is a usable, if coarse, position, so refusing it would be presumptuous. It does not touch BranchLongId either; its comment says so, because a reader could reasonably expect the branch to be part of the position.

Matching needs a decision about missing values. isAtProcessPosition requires a non-null process name, yet treats a missing step or point as equal to a missing one, so a position recorded by name alone can still be found. isInSameProcessAs says no when the name is absent, since two unplaced return points do not share a process merely by both being blank. For branches I go the other way: isOnSameBranchAs treats two unset ids as the same branch, as a process without branching probably leaves the field empty.

Ordering is where mistakes would hide. precedes answers only for return points in the same process and on the same branch, because step numbers from different processes are unrelated. It compares steps first and lets the point number decide only between equal steps. Step 2, point 9 comes before step 3, point 1, and step 3, point 1 comes before step 3, point 4. If a needed number is missing the answer is false, and so it is for two identical positions. That means false does not imply the other one comes first, which the comment has to state.

I keep this as a boolean rather than making the class Comparable. Return points from different processes have no meaningful order, and a compareTo that returned zero for them would mislead sorted collections; other process code holds return points in a Set, where a weak natural order could drop elements if that set were ever sorted. The header comment also needs care: it says the wrapper adds no checks, which will be true only of the single-field accessors.

A test should pin a few things: assignTrackedRecord writes all four fields, clears them when given nulls, and throws for each half-filled pair while leaving earlier values in place. Matching should be tried with the same id under two data types and with step numbers above 127, so a slip to reference comparison shows up. For precedes I would cover a differing step, equal steps with differing points, identical positions, a missing step, and different processes or branches.

@@ -1,15 +1,21 @@
 /*
  * Maps one "ReturnPoint" record onto typed accessors, each reading or writing a single field of
  * the backing RecordModel by its name constant. Reads go through getField with a cast on the way
- * out, and writes go through setField unchanged. The wrapper itself adds no checks or defaults.
+ * out, and writes go through setField unchanged. These accessors add no checks or defaults.
  * The fields cover identifiers, a sample reference, workflow and process names, and step and point
  * numbers, while creation and last-modified fields have getters only.
+ *
+ * On top of the accessors sit operations on fields that only mean something together: the process
+ * position (name, step and point) and the tracked record (data type, record id, sample id and
+ * sample type). They write such a group in one call, or compare it.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Objects;
 
 /**
  * Keep this annotation value and DATA_TYPE_NAME equal, because both spell out the same type name
@@ -70,6 +76,13 @@
 		setField(BRANCH_LONG_ID, value);
 	}
 
+	/**
+	 * Two return points that both have no branch id count as being on the same branch.
+	 */
+	public boolean isOnSameBranchAs(final ReturnPointModel other) {
+		return Objects.equals(getBranchLongId(), other.getBranchLongId());
+	}
+
 	public String getCreatedBy() {
 		return (String) getField(CREATED_BY);
 	}
@@ -82,6 +95,10 @@
 		return (Long) getField(DATE_CREATED);
 	}
 
+	/**
+	 * The sample type describes the tracked record, so assignTrackedRecord writes it together with
+	 * the rest of that reference.
+	 */
 	public String getExemplarSampleType() {
 		return (String) getField(EXEMPLAR_SAMPLE_TYPE);
 	}
@@ -98,6 +115,17 @@
 		setField(NEXT_WORKFLOW, value);
 	}
 
+	/**
+	 * Writes the whole process position, replacing all three fields even where a value is null.
+	 * BranchLongId is not part of the position and stays as it is.
+	 */
+	public void setProcessPosition(final String processName, final Long stepNumber,
+			final Long pointNumber) {
+		setProcessName(processName);
+		setProcessStepNumber(stepNumber);
+		setProcessPointNumber(pointNumber);
+	}
+
 	public String getProcessName() {
 		return (String) getField(PROCESS_NAME);
 	}
@@ -106,6 +134,14 @@
 		setField(PROCESS_NAME, value);
 	}
 
+	/**
+	 * Return points without a process name share no process, not even with each other.
+	 */
+	public boolean isInSameProcessAs(final ReturnPointModel other) {
+		final String processName = getProcessName();
+		return processName != null && processName.equals(other.getProcessName());
+	}
+
 	public Long getProcessPointNumber() {
 		return (Long) getField(PROCESS_POINT_NUMBER);
 	}
@@ -123,8 +159,41 @@
 	}
 
 	/**
+	 * A null step or point number matches only a field that holds no value, while a null process
+	 * name never matches.
+	 */
+	public boolean isAtProcessPosition(final String processName, final Long stepNumber,
+			final Long pointNumber) {
+		return processName != null && processName.equals(getProcessName())
+				&& Objects.equals(stepNumber, getProcessStepNumber())
+				&& Objects.equals(pointNumber, getProcessPointNumber());
+	}
+
+	/**
+	 * Tells whether this return point comes before the other one in the same process and branch.
+	 * The point number decides only between equal steps. The result is also false when the two
+	 * cannot be ordered, so false does not mean that the other one comes first.
+	 */
+	public boolean precedes(final ReturnPointModel other) {
+		if (!isInSameProcessAs(other) || !isOnSameBranchAs(other)) {
+			return false;
+		}
+		final Long step = getProcessStepNumber();
+		final Long otherStep = other.getProcessStepNumber();
+		if (step == null || otherStep == null) {
+			return false;
+		}
+		if (!step.equals(otherStep)) {
+			return step < otherStep;
+		}
+		final Long point = getProcessPointNumber();
+		final Long otherPoint = other.getProcessPointNumber();
+		return point != null && otherPoint != null && point < otherPoint;
+	}
+
+	/**
 	 * SampleId (String) and SampleRecordId (Long) are separate fields with separate setters, so
-	 * setting one leaves the other unchanged, and nothing here keeps them consistent.
+	 * setting one leaves the other unchanged. Use assignTrackedRecord to replace them together.
 	 */
 	public String getSampleId() {
 		return (String) getField(SAMPLE_ID);
@@ -134,6 +203,23 @@
 		setField(SAMPLE_ID, value);
 	}
 
+	/**
+	 * Writes the whole reference to the tracked record. The data type name and the record id
+	 * identify the record only as a pair, so giving just one of them is refused before anything is
+	 * written; passing null for all four values clears the reference.
+	 */
+	public void assignTrackedRecord(final String dataTypeName, final Long recordId,
+			final String sampleId, final String sampleType) {
+		if ((dataTypeName == null) != (recordId == null)) {
+			throw new IllegalArgumentException(
+					"A tracked record needs both a data type name and a record id, or neither.");
+		}
+		setTrackedRecordDataType(dataTypeName);
+		setSampleRecordId(recordId);
+		setSampleId(sampleId);
+		setExemplarSampleType(sampleType);
+	}
+
 	public Long getSampleRecordId() {
 		return (Long) getField(SAMPLE_RECORD_ID);
 	}
@@ -144,6 +230,7 @@
 
 	/**
 	 * The data type name is stored as a plain String, and no check here ties it to any known type.
+	 * It says which type SampleRecordId belongs to, so compare the two together with tracksRecord.
 	 */
 	public String getTrackedRecordDataType() {
 		return (String) getField(TRACKED_RECORD_DATA_TYPE);
@@ -153,6 +240,19 @@
 		setField(TRACKED_RECORD_DATA_TYPE, value);
 	}
 
+	/**
+	 * Both the data type name and the record id have to agree; a null in either never matches.
+	 */
+	public boolean tracksRecord(final String dataTypeName, final Long recordId) {
+		return dataTypeName != null && recordId != null
+				&& dataTypeName.equals(getTrackedRecordDataType())
+				&& recordId.equals(getSampleRecordId());
+	}
+
+	public boolean tracksSameRecordAs(final ReturnPointModel other) {
+		return tracksRecord(other.getTrackedRecordDataType(), other.getSampleRecordId());
+	}
+
 	public String getVeloxLastModifiedBy() {
 		return (String) getField(VELOX_LAST_MODIFIED_BY);
 	}
